Opening an app's store page can crash the app or report a success that never happened. If no installed app can open either configured store address, the exception escapes to the caller. This includes the case where an external ysuper link falls back to the store, and that fallback also claims success when the activity is finishing and nothing opens.

Opening a store page should try each configured address in turn, never throw because none can be opened, log that failure, and tell the caller whether a page opened. The external link launch should pass that answer on.

The store launch today makes its decision before it launches anything. It builds a URI from APP_STORE_BASE_URL, asks the package manager which activities match, and swaps in the appstore_prefix URI if the answer is empty. Then it calls startActivity once, with no protection. The comment above that call admits the consequence: if neither URI resolves, ActivityNotFoundException reaches the caller. On a device without a store and without anything that takes the second address, tapping a button that leads here ends the app.

The query is also a weak predictor of the launch. queryIntentActivities with flags of 0 can return activities that do not declare the default category, while an implicit startActivity only considers those that do. So a non-empty list does not guarantee a successful start, and in that case the second prefix is never tried. The reverse can happen too: recent Android versions filter what a query may see, so an empty list does not prove that the first address would fail. Attempting the launch and looking at the outcome answers the real question.

The external link path makes this worse. When a ysuper URL has no handler, launchAppStore is called from inside the catch block for ActivityNotFoundException. An exception thrown there is not caught by the catch for IllegalStateException further down, nor by the same catch again, because sibling catch clauses only guard the try body. A method that otherwise turns launch failures into a logged false therefore throws in exactly the fallback meant to rescue the user.

The second fault there is the return value. After the fallback, control drops to the final return true whatever happened. But launchAppStore returns silently when the activity is null or finishing, so the method can claim that something was launched when nothing was. ECWebPageFragment returns this boolean straight on as its own result, so it is worth getting right. The void signature is the root cause: the store method has no way to say what it did.

So I want launchAppStore to return a boolean. Its direct callers, TapPayJSInterface and RateMyAppFragment, call it with the same two arguments, and as far as I know they ignore any result, so their calls should still compile and behave as before when a page opens. I prefer this to a second method with a result, because two public ways to open a store page would leave the weaker one in use.

For the order of addresses I put the two property names into a small array, STORE_PREFIX_KEYS, with APP_STORE_BASE_URL first and appstore_prefix second, as the present lines have it. The loop concatenates prefix and package name exactly as now, starts the viewer, and returns true at the first success. The property names and the way the URI is composed do not change, so the existing configuration keeps its meaning.

Both the store loop and the link launch need the same thing: send ACTION_VIEW and find out whether it failed and how. I put that into one private helper, startViewer, which returns null on success and the exception otherwise. A plain boolean would lose the exception, which is still needed for YCrashManager and for telling a missing app apart from an illegal state. Letting the helper throw would bring back a fallback called from inside a catch block, which is the structure that hid the problem.

The helper catches ActivityNotFoundException and IllegalStateException, the two types that launchExternalWebClient already treats as a failed launch. Anything else still propagates. I do not want a catch of every RuntimeException, since that would hide programming mistakes behind a false. One effect is that direct callers of launchAppStore no longer see an IllegalStateException from the start either; it counts as a page that could not be opened, is followed by the next address, and ends in a logged false if that fails too.

Take the URL ysuper://home on a device with no handler for it and none for either store address. Under the present lines the view intent throws, the catch recognises the scheme, launchAppStore finds an empty query, switches to the second URI and throws again, and the exception leaves launchExternalWebClient. Under the new lines startViewer returns the first ActivityNotFoundException, the scheme matches, launchAppStore tries both addresses, logs the last failure and returns false, and the link method returns that false.

Take the same URL with the activity already finishing, and suppose the view intent finds no app. Today launchAppStore returns at its guard and the link method still answers true. With the new lines the guard answers false and so does the link method. If the store page does open, both versions answer true. For a scheme other than ysuper, say foo:bar with no handler, the result is a logged false before and after, because the store branch requires both the missing-app exception and the ysuper scheme.

Logging deserves a thought. On devices without the usual store the first address failing is ordinary, and reporting it while the second one works would only be noise. I log once, after the loop, with the last exception. When a ysuper link falls back, its own missing-app exception stays unlogged, as it is today; only a store failure is reported. The variable holding the failure cannot be null at that point, because the array has two entries and a null result returns from the loop.

The custom tab branch stays as it is, and so does its condition. The comments do need care: the closing comment of the link method counts the store fallback among the things that true stands for at that point, which stops being accurate once the fallback returns on its own. The class comment has to describe the ordered attempts and the reported result. The import of Util goes, since the query it served goes too, and Nullable comes in for the helper.

A test should pin down four cases with an activity whose startActivity can be made to throw. The first address succeeding gives true and only one start. The first failing and the second succeeding gives true and two starts in the configured order. Both failing gives false, one logged exception and nothing thrown. A finishing activity gives false with no start at all. For the link method, a ysuper URL should return whatever the store launch returned, and an IllegalStateException on a ysuper URL should still be logged and answered with false without touching the store.

@@ -2,9 +2,9 @@
  * Starts other apps through intents: the phone dialer, an app store page, or an external viewer
  * for a URL. launchExternalWebClient opens http-prefixed URLs in Chrome Custom Tabs when that is
  * available, and otherwise sends an ACTION_VIEW intent. If no app handles a ysuper-scheme URL, it
- * falls back to launchAppStore for that package. Any other launch failure is logged to
- * YCrashManager and returns false. launchAppStore builds its store URL from BinaryConfig
- * properties.
+ * falls back to launchAppStore for that package and returns its result. Any other launch failure is
+ * logged to YCrashManager and returns false. launchAppStore builds its store URLs from BinaryConfig
+ * properties and tries them in order. If none can be opened, it logs the failure and returns false.
  */
 package com.yahoo.mobile.client.android.ecshopping.util;
 
@@ -15,16 +15,21 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.yahoo.mobile.client.share.apps.BinaryConfig;
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager;
-import com.yahoo.mobile.client.share.util.Util;
 
 import java.util.Properties;
 
 public class AppLauncher {
+
+    /**
+     * BinaryConfig properties that hold a store URI prefix, in the order they are tried.
+     */
+    private static final String[] STORE_PREFIX_KEYS = {"APP_STORE_BASE_URL", "appstore_prefix"};
 
     /**
      * True when some installed activity resolves ACTION_DIAL. The launchDialer methods start their
@@ -35,32 +40,33 @@
         return dialIntent.resolveActivity(context.getPackageManager()) != null;
     }
 
-    public static void launchAppStore(Activity activity, String packageName) {
+    /**
+     * Opens the store page of a package through the first configured store URI that works.
+     *
+     * @return true when a store page was started, false when the activity is null or finishing or
+     * when no store URI could be opened. Only the latter is logged.
+     */
+    public static boolean launchAppStore(Activity activity, String packageName) {
 
         // A null or finishing activity makes the call a no-op.
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
 
-        Intent appStoreIntent = new Intent(Intent.ACTION_VIEW);
         Properties appProp = BinaryConfig.getInstance(activity.getApplicationContext());
-        // The store URI is the configured prefix followed directly by the package name, so the
-        // prefix must end where the package name belongs.
-        String playStoreUrl = appProp.getProperty("APP_STORE_BASE_URL");
-        Uri ytUri = Uri.parse(playStoreUrl + packageName);
-        appStoreIntent.setData(ytUri);
-
-        // When no activity handles the first store URI, the data is swapped for the
-        // appstore_prefix URI built the same way.
-        if (Util.isEmpty(activity.getPackageManager().queryIntentActivities(appStoreIntent, 0))) {
-            // no google play on device
-            appStoreIntent.setData(Uri.parse(appProp.getProperty("appstore_prefix") + packageName));
+        RuntimeException failure = null;
+        for (String prefixKey : STORE_PREFIX_KEYS) {
+            // The store URI is the configured prefix followed directly by the package name, so the
+            // prefix must end where the package name belongs.
+            failure = startViewer(activity, Uri.parse(appProp.getProperty(prefixKey) + packageName));
+            if (failure == null) {
+                return true;
+            }
         }
 
-        // This launch is not wrapped in a try. If neither URI resolves, ActivityNotFoundException
-        // reaches the caller.
-        activity.startActivity(appStoreIntent);
-
+        // A failed first URI is normal without google play, so only the last failure is logged.
+        YCrashManager.logHandledException(failure);
+        return false;
     }
 
     public static void launchDialerWithPhoneNumber(@NonNull Fragment fragment, @NonNull String phoneNumber) {
@@ -73,6 +79,20 @@
         Intent i = new Intent(Intent.ACTION_DIAL);
         i.setData(Uri.parse(phoneUrl));
         fragment.startActivity(i);
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent for the URI. Returns null when an activity was started, otherwise
+     * the exception that stopped the launch, so that the caller can choose a fallback or log it.
+     */
+    @Nullable
+    private static RuntimeException startViewer(@NonNull Activity activity, @NonNull Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return null;
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            return e;
+        }
     }
 
     public static boolean launchExternalWebClient(@NonNull Fragment fragment, @NonNull String url) {
@@ -92,31 +112,20 @@
             // goes to the custom tab, even when startActivity would be used otherwise.
             ChromeCustomTabsUtils.openChromeCustomTab(activity, url);
         } else {
-            // Declared outside the try so the catch can inspect the parsed scheme.
-            Uri intentUri = null;
-            try {
-                intentUri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // special handling for superapp, if App not found, bring user to Google Play
-                if (intentUri != null && "ysuper".equals(intentUri.getScheme())) {
-                    // For a ysuper URL with no handler, the method opens the store page and still
-                    // returns true.
-                    launchAppStore(activity, "com.yahoo.mobile.client.android.superapp");
-                } else {
-                    YCrashManager.logHandledException(e);
-                    return false;
-                }
-            } catch (IllegalStateException e) {
-                // IllegalStateException from the launch is logged, and the method reports failure.
-                YCrashManager.logHandledException(e);
+            Uri intentUri = Uri.parse(url);
+            RuntimeException failure = startViewer(activity, intentUri);
+            // special handling for superapp, if App not found, bring user to Google Play
+            if (failure instanceof ActivityNotFoundException && "ysuper".equals(intentUri.getScheme())) {
+                return launchAppStore(activity, "com.yahoo.mobile.client.android.superapp");
+            }
+            if (failure != null) {
+                YCrashManager.logHandledException(failure);
                 return false;
             }
         }
 
-        // True means something was launched: a custom tab, the view intent, or the app-store
-        // fallback.
+        // Here a custom tab or the view intent was launched. The app-store fallback has already
+        // returned its own result.
         return true;
     }
 }
